The D100 complementary document rule only reveals what it does to fields and child records after a record has been checked, and that check overwrites state shared by every instance. Code that needs to know beforehand, for instance to show that SUB must stay empty for COD_MOD 63, has to fake a record. Make it possible to ask the rule, given COD_MOD and COD_SIT, which fields it changes and to what obligation, and given COD_SIT, which child records. When the rule does not apply, the answer is empty. Asking must never affect the validation of records.

What this rule knows is useful beyond validation: for a complementary document it decides which D100 fields become optional, which must not exist and which stay as they are. Today that knowledge only comes out as a side effect. regraSeAplica takes a Registro, fills a shared field map, and getModificadorObrigatoriedade then hands it on. Anyone who only holds a COD_MOD and a COD_SIT has no direct way to ask the question.

The cause is in defineObrigatoriedadeCamposD100. It returns nothing, writes straight into the static obrigatoriedadeCamposD100, and chooses the COD_MOD 63 branch by reading the static flag isCodMod63. Both its input and its output are therefore shared state. Calling it for a query as it stands would mean setting the flag first and then overwriting the map that a modifier may already be using.

So the core of the work is to turn that method into one that computes and returns. It takes the D100 metadata and the COD_MOD value, starts from an empty local map, and applies the same steps in the same order: every layout field optional, keys taken out, the COD_MOD 63 treatment, the fixed fields taken out, REG mandatory. I rename it to montaObrigatoriedadeCamposD100, because it now builds something instead of defining shared state. It is private, so the name is free to change.

With that in place, regraSeAplica clears the shared map and copies the freshly built one into it. I consider simply pointing the static field at the new map, which is shorter. The catch is that a modifier already handed out refers to the existing map object, and some caller probably keeps one between records. Replacing the object would quietly change what such a caller sees. Refilling the same object leaves that arrangement as it is, and it is not what the request is about.

The clear is necessary, not decoration. The built map omits fields whose obligation is not modified, and putAll alone never deletes anything. Suppose COD_PART were one of the key fields: a COD_MOD 63 record puts it back as NAO_DEVE_EXISTIR after the key removal, and a following COD_MOD 57 record produces a map without it. Without the clear, the old prohibition would survive into the second record. The present code avoids this by writing every layout field before removing the keys.

One small consequence follows from clearing. If a layout did not declare IND_FRT, COD_PART or SUB, the present code would leave its NAO_DEVE_EXISTIR entry behind after a COD_MOD 63 record, because only declared fields are overwritten. The new code drops it. For declared fields the resulting entries are identical, so I do not expect any difference in validation of a normal D100.

The query itself becomes two public methods. consultaObrigatoriedadeCampos takes COD_MOD and COD_SIT and returns the field map; consultaObrigatoriedadeRegistros takes only COD_SIT and returns the child record map. I keep them apart because they have different inputs: the child map handed out does not vary with COD_MOD, and asking for a value that is then ignored would mislead whoever calls it.

Both need the same applicability test that regraSeAplica makes, namely COD_SIT "06" or "07". Writing that comparison out again would let the query and the validation drift apart, so I move it into isSituacaoComplementar and have all three use it. For any other situation the queries return an empty map. An empty answer fits the meaning of these maps well: a field that is absent is one whose obligation the rule does not touch.

Take COD_MOD "63" with COD_SIT "06". Under the present lines one needs a record carrying both values, and after regraSeAplica returns true the shared map has IND_FRT, COD_PART and SUB as NAO_DEVE_EXISTIR and REG as OBRIGATORIO, with no entry for DT_DOC. Under the new lines regraSeAplica leaves exactly those entries, and the field query returns them too, with no record built and the shared map untouched.

Now take COD_MOD "57" with COD_SIT "07". The field query gives SUB as FACULTATIVO, as long as the layout declares it and it is not a key, and REG as OBRIGATORIO. With COD_MOD "57" and COD_SIT "00" it returns an empty map, while regraSeAplica on such a record returns false yet still refills the shared map, as it does today. That difference is deliberate: the query describes what the rule would modify, not what it happens to keep in memory.

Isolation matters as much as content. The field query returns a map built for that call, and the record query returns a copy of obrigatoriedadeFilhosD100, never the shared object. Returning the shared child map directly would be tempting, since it needs no computing, but a caller who removed an entry would then change validation for every instance. The return type is Map, which promises nothing about the implementation and needs one more import.

The public flags isCodMod55, isCodMod57 and isCodMod63 stay and regraSeAplica is still where they get their values, because other classes may read them. What changes is that the field map no longer consults isCodMod63. The comment above them says that this flag changes the map, which becomes false, so it has to be reworded. The description at the top also deserves a sentence saying that the queries need no earlier regraSeAplica call and leave the shared state alone.

I leave null arguments as they are. The field query with a null COD_SIT or, in a complementary situation, a null COD_MOD fails on equals. Returning an empty map there would claim that the rule changes nothing, which is not something the code can know. The field query also depends on descritor, just as regraSeAplica does, so it has to be called on an instance that has been fully set up.

A test should pin down agreement first: for COD_MOD 57 and 63 with COD_SIT 06 and 07, the field query must equal the map a modifier receives after regraSeAplica on a matching record. It should then check the empty answers for COD_SIT 00. Last comes isolation: check a COD_MOD 57 record, query COD_MOD 63, alter both returned maps, and confirm that the flags and the maps behind the modifier are unchanged. Checking a 63 record followed by a 57 one also covers the clear.

@@ -4,6 +4,8 @@
  * IND_FRT, COD_PART and SUB are marked as must-not-exist. regraSeAplica must run before
  * getModificadorObrigatoriedade, since it reads idReg and rebuilds the field map that the modifier
  * receives. Both maps and the flags are static, so every instance shares them.
+ * The consulta methods answer the same questions from COD_MOD and COD_SIT alone: they need no
+ * earlier regraSeAplica call and leave the shared maps and flags untouched.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegraNotaFiscalComplementar_D100_12001V14 extends RegraModificadoraObrigatoriedade {
 
@@ -29,8 +32,8 @@
 	private String codMod;
 	
 	/**
-	 * Reset to false and set again from COD_MOD on each regraSeAplica call; only isCodMod63
-	 * changes the field map.
+	 * Reset to false and set again from COD_MOD on each regraSeAplica call. The field map does
+	 * not depend on them: it is built from the COD_MOD value itself.
 	 */
 	public static boolean isCodMod55;
 	public static boolean isCodMod57;
@@ -57,42 +60,43 @@
 		obrigatoriedadeFilhosD100.remove("D190");	
 	}
 	
-	private static void defineObrigatoriedadeCamposD100(MetadadosRegistro registroD100){
-		
+	/**
+	 * Builds a new field map for the given COD_MOD. It reads and writes no shared state, so both
+	 * the validation and the consulta methods can use it.
+	 */
+	private static HashMap<String, EnumTipoObrigatoriedadeCampo> montaObrigatoriedadeCamposD100(MetadadosRegistro registroD100, String codModDocumento){
+		
+		HashMap<String, EnumTipoObrigatoriedadeCampo> campos = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
 		List<MetadadosCampo> listaCampos = registroD100.getMetadadosCampos();
 		
 		// para cada campo do layout D100 eh definido como facultativos inicialmente.
 		for(MetadadosCampo elementoCampo : listaCampos) {			
-			// Each call starts by overwriting every layout field with FACULTATIVO, which clears
-			// any NAO_DEVE_EXISTIR left by an earlier COD_MOD 63 record.
-			obrigatoriedadeCamposD100.put(elementoCampo.getId(), EnumTipoObrigatoriedadeCampo.FACULTATIVO );			
+			campos.put(elementoCampo.getId(), EnumTipoObrigatoriedadeCampo.FACULTATIVO );
 		}
 		
 		// retirando as chaves, pois as mesmas nao tem sua obr. modificada.
 		List<String> camposChaves = Arrays.asList(registroD100.getChave());
 		for(String campoChave : camposChaves) {			
-			obrigatoriedadeCamposD100.remove(campoChave);		
+			campos.remove(campoChave);
 		}
 		
 		// Quando COD_MOD = 63, o IND_FRT, COD_PART e o campo SUB devera ser suprimido
-		if(isCodMod63){
-			obrigatoriedadeCamposD100.remove("IND_FRT");
-			obrigatoriedadeCamposD100.remove("COD_PART");
-			obrigatoriedadeCamposD100.remove("SUB");
-			
-			obrigatoriedadeCamposD100.put("IND_FRT", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-			obrigatoriedadeCamposD100.put("COD_PART", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-			obrigatoriedadeCamposD100.put("SUB", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		if(codModDocumento.equals("63")){
+			campos.put("IND_FRT", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+			campos.put("COD_PART", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+			campos.put("SUB", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
 		}
 		// removendo os campos cuja obrigatoriedade nao eh modificada.
-		obrigatoriedadeCamposD100.remove("REG");
-		obrigatoriedadeCamposD100.remove("IND_OPER");
-		obrigatoriedadeCamposD100.remove("COD_MOD");
-		obrigatoriedadeCamposD100.remove("COD_SIT");
-		obrigatoriedadeCamposD100.remove("DT_DOC");
+		campos.remove("REG");
+		campos.remove("IND_OPER");
+		campos.remove("COD_MOD");
+		campos.remove("COD_SIT");
+		campos.remove("DT_DOC");
 		
 		// colocando o REG como OBRIGATORIO.
-		obrigatoriedadeCamposD100.put("REG", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		campos.put("REG", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		
+		return campos;
 	}
 
 	/**
@@ -133,10 +137,13 @@
 		MetadadosRegistro registroD100 = descritor.getMetadadosRegistro("D100");
 		// The field map is rebuilt even when COD_SIT does not match, so it always reflects the
 		// last record checked.
-		defineObrigatoriedadeCamposD100(registroD100);
+		// The shared map object is kept and refilled; clearing it first drops any entry that an
+		// earlier record had and this one does not.
+		obrigatoriedadeCamposD100.clear();
+		obrigatoriedadeCamposD100.putAll(montaObrigatoriedadeCamposD100(registroD100, codMod));
 		
 		// For example, COD_SIT "06" returns true, and "00" returns false.
-		if (codSit.equals("06") || codSit.equals("07")) {
+		if (isSituacaoComplementar(codSit)) {
 			return true;
 		}
 
@@ -156,6 +163,38 @@
 		return modificador;
 	}
 	
+	/**
+	 * Tells which D100 fields this rule modifies, and to what obligation, for a document with the
+	 * given COD_MOD and COD_SIT. A field that is absent keeps its own obligation, so the map is
+	 * empty when the rule does not apply to the COD_SIT. The map belongs to the caller.
+	 */
+	public Map<String, EnumTipoObrigatoriedadeCampo> consultaObrigatoriedadeCampos(String codModConsultado, String codSitConsultado) {
+		
+		if(!isSituacaoComplementar(codSitConsultado)) {
+			return new HashMap<String, EnumTipoObrigatoriedadeCampo>();
+		}
+		
+		return montaObrigatoriedadeCamposD100(descritor.getMetadadosRegistro("D100"), codModConsultado);
+	}
+	
+	/**
+	 * Tells which records below D100 this rule modifies, and to what obligation, for a document
+	 * with the given COD_SIT. COD_MOD makes no difference here. The map is a copy, and it is empty
+	 * when the rule does not apply to the COD_SIT.
+	 */
+	public Map<String, EnumTipoObrigatoriedadeRegistro> consultaObrigatoriedadeRegistros(String codSitConsultado) {
+		
+		if(!isSituacaoComplementar(codSitConsultado)) {
+			return new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
+		}
+		
+		return new HashMap<String, EnumTipoObrigatoriedadeRegistro>(obrigatoriedadeFilhosD100);
+	}
+	
+	private static boolean isSituacaoComplementar(String codSitDocumento) {
+		return codSitDocumento.equals("06") || codSitDocumento.equals("07");
+	}
+	
 	private void parse(Registro registro) {
 		idReg = registro.getCampo("REG").getValor();
 		codMod = registro.getCampo("COD_MOD").getValor();
